RemoteInputData mirrors a platform RemoteInput, but the conversion only runs outward: an instance can be turned into a RemoteInput, and nothing here turns an existing RemoteInput, or an array of them, into RemoteInputData. Code in this package that holds a notification action's inputs cannot inspect or rebuild them through this class.

Please support the opposite direction for one input and for an array. A null array should give null, and length and order should be kept. Changing the result's containers must not affect the source. Details that older Android versions cannot report should keep documented defaults. Existing conversions stay as they are.

The class comment says that RemoteInputData mirrors the fields of a platform RemoteInput and that toRemoteInput copies them into a RemoteInput.Builder. That describes a one-way street. The conversion ends in builder.build(), so a platform object comes out, but no counterpart takes a platform object in. For a type whose whole purpose is to mirror another, that is an awkward gap: the values can leave the mirror but never enter it from the thing being mirrored.

The need shows up as soon as code in this package starts from an existing notification action rather than from its own data. Such an action hands over platform RemoteInput objects, and anyone who wants to look at them as RemoteInputData has to do the copying elsewhere. The resultKey field is private, so outside code cannot even assign it directly. The copying belongs inside this class, where the private fields are within reach.

I considered giving every field a public setter and letting callers copy values themselves. That would open the class to partial states and would push the API-level checks onto each caller, which is exactly the knowledge this class should keep. A static factory next to the outward conversion is smaller and reads as its mirror image. I therefore want fromRemoteInput for one object and fromRemoteInputs for an array, both package-private so that the public surface does not grow.

Most of the copy is direct: the result key, the label and the free-form flag are read from the platform getters and stored. Three values are containers, and there I want real copies. The choices array is cloned, the data types go into a new HashSet, and the extras go into a new Bundle. If I stored the references instead, a caller that put a key into the mirrored extras could silently alter the RemoteInput it came from. The Bundle copy is shallow, so nested objects are still shared; the promise covers the containers only.

Two platform getters need care because they arrived late. RemoteInput.getAllowedDataTypes exists from API 26 and getEditChoicesBeforeSending from API 29. Calling either on an older device would fail at run time with a missing method, so each read sits behind a Build.VERSION.SDK_INT check. Below those levels the fields simply keep their Java defaults: null for the data types and 0 for the edit mode. Zero is also the platform's automatic mode, so the default carries a sensible meaning rather than an invented one.

Those defaults deserve a mention on the getters. Today the comment on getAllowedDataTypes says only that it returns the allowed data types, and the one on getEditChoicesBeforeSending says only that it returns the mode passed to the platform RemoteInput. Once instances can be read from the platform, a null or a 0 may mean that the device could not tell. Saying so in the two comments saves a reader from mistaking it for a deliberate choice. The class comment also has to name both directions.

Null handling follows from how the platform behaves. A notification action without inputs returns null from getRemoteInputs, so fromRemoteInputs passes a null array through as null and callers can hand that result over without a check of their own. Choices may be null too, when none were set, and then the field stays null instead of the clone failing. I also tolerate a null set of data types. A null element inside the array is not accepted, since there is no key to mirror; it fails on the first getter call.

Take an input with key "reply", label "Answer", choices "Yes" and "No", and free-form input allowed, on API 28. Under the present code there is no call here that accepts it, so no RemoteInputData can be obtained from it by this class. With the factory, the getters give "reply", "Answer", a separate two-element array and true; the edit mode is 0 and the data types are an empty set, because API 28 can report that no type was allowed.

Now take an API 29 device and an array of two inputs keyed "a" and "b", where "b" allows "image/png" and uses mode 2. The result has length 2, with "a" at index 0 and "b" at index 1. The second element holds a set containing "image/png" and the value 2. On API 25 the same second element would hold null and 0 instead, and an empty array gives an empty array on any level.

A test should pin the null array, the order, and every field on a recent API level. It should also add a key to the mirrored extras and overwrite a mirrored choice, then confirm that the source input is unchanged. A round trip through fromRemoteInput and toRemoteInput, comparing getters on both ends, would guard against a field being forgotten in either direction. A run on a level below 26 is worth having for the two guarded reads. Existing callers should see no difference, since the outward conversion keeps its code.

@@ -4,11 +4,12 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Mirrors the fields of a platform RemoteInput; toRemoteInput copies them into a
- * RemoteInput.Builder.
+ * RemoteInput.Builder, and fromRemoteInput reads them back from a platform RemoteInput.
  */
 public final class RemoteInputData {
     private String resultKey;
@@ -44,7 +45,8 @@
 
 
     /**
-     * Returns the allowed data types for the RemoteInput.
+     * Returns the allowed data types for the RemoteInput. This is null in an instance read from a
+     * platform RemoteInput on a device below API 26, which cannot report them.
      */
     public Set<String> getAllowedDataTypes() {
         return this.allowedDataTypes;
@@ -59,7 +61,9 @@
 
 
     /**
-     * Returns the edit-choices-before-sending mode passed to the platform RemoteInput.
+     * Returns the edit-choices-before-sending mode passed to the platform RemoteInput. This is 0,
+     * the automatic mode, in an instance read from a platform RemoteInput on a device below API 29,
+     * which cannot report it.
      */
     public int getEditChoicesBeforeSending() {
         return this.editChoicesBeforeSending;
@@ -117,4 +121,54 @@
 
         return builder.build();
     }
+
+    /**
+     * Converts an array of {@link RemoteInput} into an array of {@link RemoteInputData},
+     * returning null if the given array is null.
+     */
+    static RemoteInputData[] fromRemoteInputs(RemoteInput[] inputs) {
+        if (inputs == null) {
+            return null;
+        }
+
+        // The output keeps the input's length and order. Every element must be non-null.
+        RemoteInputData[] ritems = new RemoteInputData[inputs.length];
+
+        for (int i = 0; i < inputs.length; ++i) {
+            ritems[i] = fromRemoteInput(inputs[i]);
+        }
+        return ritems;
+    }
+
+    /**
+     * Reads the fields of a platform RemoteInput. The choices array, the data types and the extras
+     * bundle are copied, so changing them in the result does not affect the given RemoteInput.
+     */
+    static RemoteInputData fromRemoteInput(RemoteInput input) {
+        RemoteInputData ritem = new RemoteInputData();
+        ritem.resultKey = input.getResultKey();
+        ritem.label = input.getLabel();
+        ritem.allowFreeFormInput = input.getAllowFreeFormInput();
+        ritem.extras = new Bundle(input.getExtras());
+
+        CharSequence[] choices = input.getChoices();
+        if (choices != null) {
+            ritem.choices = choices.clone();
+        }
+
+        // getAllowedDataTypes exists only from API 26.
+        if (Build.VERSION.SDK_INT >= 26) {
+            Set<String> mimeTypes = input.getAllowedDataTypes();
+            if (mimeTypes != null) {
+                ritem.allowedDataTypes = new HashSet<>(mimeTypes);
+            }
+        }
+
+        // getEditChoicesBeforeSending exists only from API 29.
+        if (Build.VERSION.SDK_INT >= 29) {
+            ritem.editChoicesBeforeSending = input.getEditChoicesBeforeSending();
+        }
+
+        return ritem;
+    }
 }
